Looking up project experience by an unset id returns the wrong data. Entries that were never given a project id or a resume id carry 0 in those columns. As a result, `getRandom(0)` hands back an arbitrary one of them, and `getAll(0)` lists every unlinked entry, mixing several resumes together. Both lookups should treat zero or negative ids as matching nothing.

Both static lookups pass the caller's id straight into a where clause. `getRandom` filters on `Pro_id = ?` and orders by `RANDOM()`, taking the first row. `getAll` filters on `Resum_ID= ?` and orders by `Id ASC`. The `proId`, `userId` and `resumeId` fields are plain `int`s, so any entry saved before its setter runs stores 0 in that column. Callers build entries with `new ProjectExperience()` and fill ids in later through `setPro_id` and `setResid`. That makes 0 a shared placeholder rather than a key.

Take `getRandom(0)` with three rows that still have Pro_id 0. Today it returns whichever of them SQLite's `RANDOM()` puts first, and the pick can change between calls. The caller then overwrites that row's fields, for example `setResid` and `setDescription`. The same happens for `getAll(0)`: with two unlinked rows left by different resumes, it returns both, in Id order, as if they belonged to one resume. After the change, `getRandom(0)` returns null and `getAll(0)` returns an empty list. Negative ids behave the same way, since no legitimate row should carry them.

I want one small private predicate that states the rule in one place, so the two lookups cannot drift apart. The rule is that only a positive id identifies a real project or resume. I considered tightening the queries instead, for example adding `AND Pro_id > 0`, but that still runs a query whose answer is known in advance. It also hides the rule inside SQL strings. Rejecting up front keeps the queries exactly as they are for every valid id.

The return values for the rejected case follow what each method already promises. `getRandom`'s comment already says it returns null when nothing matches, so callers must already cope with null. Returning null for a placeholder id adds no new outcome, and I extend that comment to say so. `getAll` gains a sentence about the empty result. `getAll` callers assign the result to a list they probably keep using and may add to. ActiveAndroid's `execute()` probably returns a modifiable `ArrayList`, so I return a fresh `ArrayList` rather than an immutable empty list. That way a later `add` cannot fail. This needs the `java.util.ArrayList` import. I write the element type out explicitly instead of using the diamond, to stay safe on older Android toolchains.

Edge cases: an id of exactly 1 must still reach the query, and `id > 0` lets it through just as `>= 1` would for an `int`. Ordering, the `RANDOM()` choice among duplicate positive Pro_ids, and the `Id ASC` order all stay untouched. A test should save rows with Pro_id 0 and Resum_ID 0 and check that `getRandom(0)` is null and `getAll(0)` is empty and accepts an `add`. It should also check `getAll(-5)` and confirm that `getAll(1)` and `getRandom(1)` still return the stored rows as before.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ProExp")
@@ -111,10 +112,22 @@
     }
 
     /**
+     * Only a positive id refers to a real project or resume. Zero is what the int columns hold on
+     * an entry whose id was never set, so many unrelated rows may share it; it must not be used
+     * as a lookup key.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
+
+    /**
      * If several rows share a Pro_id, SQLite RANDOM() decides which one each call returns; returns
-     * null when none match.
+     * null when none match, and also when proId is zero or below, without querying.
      */
     public static ProjectExperience getRandom(int proId) {
+		if (!isAssignedId(proId)) {
+			return null;
+		}
 		return new Select()
 				.from(ProjectExperience.class)
 				.where("Pro_id = ?", proId)
@@ -125,8 +138,13 @@
 
 	/**
 	 * Filters on the Resum_ID column and returns the matching entries in ascending row Id order.
+	 * A resume id of zero or below matches nothing and yields an empty, modifiable list rather
+	 * than the entries that were never linked to a resume.
 	 */
 	public static List<ProjectExperience> getAll(int resumId){
+		if (!isAssignedId(resumId)) {
+			return new ArrayList<ProjectExperience>();
+		}
 		return  new Select()
 				.from(ProjectExperience.class)
 				.where(" Resum_ID= ?", resumId)
